SettingsRow has a general name, but it can only ever show one setting: the title and the description are always those of the appearance setting. A second setting that needs the same switch row would have to copy the whole layout.

Callers should be able to show a row with their own title and, if they want one, their own description. When no description is given, nothing should be drawn below the row and no space left for it. Existing calls that pass only `enabled` and `onClick` must compile unchanged and keep showing the appearance setting.

SettingsRow takes two parameters today, `enabled` and `onClick`. Both texts are fixed in its body: the title is `stringResource(R.string.settings_screen_appearance_setting_title)`, and the description is `UiText.ResourceText(R.string.settings_screen_appearance_setting_desc).asString()`. So the switch's initial state and the callback come from the caller, but the wording does not. A caller that wants the same row for another setting gets the appearance texts whatever it passes, and that mislabels the switch.

The need is therefore narrow. The two texts have to become inputs, while the constraints, colours and switch handling stay shared. Nothing in the title's `constrainAs` block depends on which string is shown. The title ends at the start of the switch and its width is `Dimension.fillToConstraints`, so a longer title from a caller is also confined to the space beside the switch.

The obvious route is to add parameters with default values to the existing function, but the parameter order makes that awkward. If they come after `onClick`, a call that passes the action as a trailing lambda stops compiling, because the lambda would go to the new last parameter. If they come before `onClick`, a call that passes both arguments by position stops compiling. SafeDispatchAction probably accepts a lambda, though its declaration still has to be checked, so I prefer not to rely on either call style being unused.

Instead I keep the two-parameter SettingsRow exactly as callers know it and let it delegate to a second SettingsRow that requires a `title`. A call with only `enabled` and `onClick` can match only the first function, because the second has no default for `title`. A call that names a title can match only the second. The layout then lives in one place, and the short form contains nothing but the choice of the appearance texts, resolved by the same two expressions as before.

I type the texts as `String` and not as resource ids. `Text` takes a string directly, and a caller can still use `stringResource` at the call site, while one whose title is computed is not forced to have a resource for it. UiText would be another candidate, since the description already goes through it. That would tie the new parameters to whatever UiText offers beyond the one call used here, for no gain in this function.

The description becomes `String?` with a default of null, because not every setting needs an explanation. Its top padding, `KdsTheme.dimensions.textTopPadding`, sits on the `Text` itself, so leaving out the whole `Text` removes that space as well. Passing an empty string to `Text` would not do this, since an empty text still takes up its padding and probably a line of height. For that reason null is the way to say that there is no description. I do not treat a blank string as null, because silently reinterpreting what the caller passed would be surprising. A description that is present keeps its single line and its ellipsis.

One naming conflict has to be settled. Inside the ConstraintLayout, `val (title, toggle) = createRefs()` declares a local `title` that would shadow a parameter of the same name, and `text = title` would then pass a layout reference where a string is expected. I keep `title` for the parameter, because callers see that name, and call the references `titleRef` and `toggleRef`. Both need the new names wherever they are used: in the two `constrainAs` calls and in `end.linkTo`, which ties the title to the switch.

Two calls show the effect. `SettingsRow(enabled = true, onClick = action)` draws the appearance title, a checked switch and the appearance description today, and it draws the same afterwards by way of the delegation. `SettingsRow(title = "Sound", enabled = false, onClick = action)` does not compile today, because there is no `title` parameter. Afterwards it draws "Sound" beside an unchecked switch with nothing below the second divider. Adding `description = "Play effects"` to that call puts this text in the secondary colour under the row.

The checked state needs no change, but it matters more once several rows exist. `isChecked` is remembered with `enabled` as its initial value only, and it is remembered separately for each place where the row is composed, so two rows do not share it. A caller that emits rows from a list and reorders them should wrap each one in `key`, as with any remembered state. Later changes of `enabled` remain ignored in both forms, and I leave that alone because it is a separate behaviour from the wording.

A Compose UI test should pin down four things. The two-argument form shows both appearance strings. The form with a title shows that title and neither appearance string. A null description produces no description node, while a given one is displayed. Finally, a tap on a row with a custom title, starting from `enabled = false`, calls `onClick` with true, which shows that the new form still reaches the shared state and callback. The opening comment of the file also has to say that there are two forms and that the description is optional.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings row: a full-width block with a divider above and below a line holding a title
- * and a switch, followed by a one-line description. A local checked state, seeded once from
+ * and a switch, followed by a one-line description if there is one. The two-argument SettingsRow
+ * shows the appearance setting, while the other takes its title and description from the caller.
+ * In both forms of the row, a local checked state, seeded once from
  * enabled, drives the switch. A tap anywhere in the Column flips that state first and then passes
  * the new value to onClick, so the callback receives the value the switch now shows.
  */
@@ -32,9 +34,29 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.UiText
 
+/** Draws the row of the appearance setting, with that setting's own title and description. */
 @Composable
 fun SettingsRow(
     enabled: Boolean,
+    onClick: SafeDispatchAction,
+) {
+    SettingsRow(
+        title = stringResource(R.string.settings_screen_appearance_setting_title),
+        enabled = enabled,
+        description = UiText.ResourceText(R.string.settings_screen_appearance_setting_desc).asString(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a row for any on/off setting. With a null [description], nothing is drawn below the
+ * second divider and no space is kept for it.
+ */
+@Composable
+fun SettingsRow(
+    title: String,
+    enabled: Boolean,
+    description: String? = null,
     onClick: SafeDispatchAction,
 ) {
     // Only the initial value is taken; later changes of [enabled] are not picked up
@@ -70,15 +92,15 @@
         ) {
             // Two references let the title be placed against the switch's position rather than
             // only against the parent.
-            val (title, toggle) = createRefs()
+            val (titleRef, toggleRef) = createRefs()
 
             Text(
-                text = stringResource(R.string.settings_screen_appearance_setting_title),
-                modifier = Modifier.constrainAs(title) {
+                text = title,
+                modifier = Modifier.constrainAs(titleRef) {
                     start.linkTo(parent.start)
                     // Ending the title at the switch's start and filling to constraints keeps a
                     // long title from running underneath the switch.
-                    end.linkTo(toggle.start)
+                    end.linkTo(toggleRef.start)
                     centerVerticallyTo(parent)
                     width = Dimension.fillToConstraints
                 },
@@ -90,7 +112,7 @@
             Switch(
                 checked = isChecked.value,
                 onCheckedChange = null,
-                modifier = Modifier.constrainAs(toggle) {
+                modifier = Modifier.constrainAs(toggleRef) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
                 },
@@ -104,17 +126,19 @@
 
         // The description sits after the second divider, below the bordered row. It is kept to one
         // line and cut with an ellipsis.
-        Text(
-            text = UiText.ResourceText(R.string.settings_screen_appearance_setting_desc).asString(),
-            modifier = Modifier.padding(
-                start = KdsTheme.dimensions.rowPadding,
-                top = KdsTheme.dimensions.textTopPadding,
-            ),
-            color = KdsTheme.colors.text.secondary.color,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.typography.body.small,
-        )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(
+                    start = KdsTheme.dimensions.rowPadding,
+                    top = KdsTheme.dimensions.textTopPadding,
+                ),
+                color = KdsTheme.colors.text.secondary.color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KdsTheme.typography.body.small,
+            )
+        }
     }
 }
